The setup page session gives the app no sign that the page process has ended by itself. When someone finishes setup and the page quits, or when it crashes, the app cannot update its state or offer to start the page again. The session also keeps the exit hook of the dead page registered until it is closed.

Let the app learn that the page has ended on its own, together with its exit code, and release the hook at that point. An end caused by closing the session or by the app exiting should not be reported. Existing callers should keep working unchanged.

Today `open` stores the process in `process`, registers a shutdown hook that destroys it, and goes on to wait for the link. After that, only `close` touches the process or the hook. Nothing in the session observes the process itself, so a page that quits by itself leaves no trace that the app could react to.

The same gap leaves a small amount of state behind. The hook of a page that has ended stays registered with the runtime until `close` removes it. If `open` is called again without a `close` in between, the `hook` field is overwritten, so `close` can then only remove the newer hook. The older one keeps its thread object and its process reference until the app exits, although there is nothing left to kill.

The session is the right place to solve this, because it holds the `Process` and knows whether it asked that process to stop. I want a constructor option, `onPageExit`, that receives the exit code. A property such as `isRunning` would force the app to poll, and handing out the `Process` would expose far more than a caller needs. `Process.onExit()` from the standard library already gives a `CompletableFuture`, so I need neither a polling loop nor a dedicated waiting thread of my own.

The option defaults to an empty lambda, so a caller that does not pass it compiles as before and notices nothing. I place it before `start` rather than at the end. `start` is itself a function parameter, and a test may well pass it as a trailing lambda, which would bind to the wrong parameter and no longer compile if another function came last. A call that passes `start` positionally inside the parentheses would need adjusting. That is an unlikely form with this many defaulted parameters, but it still has to be checked. `MacBundlePlan.kt` constructs a `SetupPageSession`, and it probably relies on the defaults here.

The difficult part is telling the page's own end from one that the session causes. The exit code cannot decide this: a page destroyed on a Unix system usually ends with 143, but another program could send it the same signal. I therefore create an `AtomicBoolean` for each `open`, and whoever stops the page sets it first. `close` does so through the `stopping` field, and the exit hook does so through the local value it captures. Setting it before `destroy()` matters, because otherwise the process could end and be reported before the flag is visible.

The flag belongs to one page and not to the session as a whole. With a single boolean on the session, a quick `close` followed by `open` would have to reset it, and the delayed end of the first page could then be read against the state of the second. Because `watchExit` receives the flag of its own page, that mix-up cannot happen. If `open` runs twice without `close`, the first page is no longer reachable through the fields, but its end is still reported, which is correct because the session did not stop it.

Order matters in `open` as well. `watchExit` has to run after `addShutdownHook`, because a page that fails at once may already have ended by then. If the watcher came first, it could try to remove a hook that is not registered yet, and the hook would then be added and stay. I also use `thenAcceptAsync` instead of `thenAccept`, since `thenAccept` on an already completed future runs its action on the calling thread. With the async form the callback always arrives on a background thread, and the parameter's comment tells the caller so.

Removing the hook now happens in two places, so the `try` block from `close` moves into `dropHook`. It keeps the `IllegalStateException` handling, which the watcher needs too when a page ends during shutdown. Calling it twice for the same hook is safe, because `removeShutdownHook` simply returns false for a hook that is not registered. I deliberately do not clear `process` or `hook` from the watcher. A check followed by an assignment there could race with a new `open` and wipe the newer page's fields, while a later `close` on an ended page does no harm.

Take a page that prints its link and later exits with code 0 after the user is done. Under the present lines nothing happens, and the hook stays registered until `close`. Under the new lines the hook is removed and `onPageExit` receives 0. If `close` ends the same page instead, the process may finish with 143, but the flag is already true, so the callback stays silent.

Now take a page that exits with code 1 before printing any link. `open` still falls back to `fallbackUrl`, as its comment describes, and `onPageExit` additionally receives 1. The callback can arrive before `open` has returned, because the two run independently. The parameter's comment says this, so that a caller does not assume an order. A `close` that arrives just before the watcher runs suppresses the report, which is reasonable because the caller has already given up on the page.

A test should start a short-lived process through `start` and check that its exit code reaches `onPageExit` exactly once. A second test should start a long-running process, call `close`, wait for the process to end, and check that nothing is reported. A third could open two pages in a row, stop only the second, and check that the first page's own end is still delivered. The hook removal can be checked by calling `removeShutdownHook` only if the test can reach the thread, so I would leave that to review.

@@ -5,12 +5,14 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * A server's setup page: starts the page process, waits for the setup link it
- * prints, and opens that link.
+ * prints, and opens that link. Afterwards it watches the process and reports when
+ * the page ends by itself.
  */
 class SetupPageSession(
     private val command: List<String>,
@@ -19,6 +21,11 @@
     private val fallbackUrl: String = "http://localhost:${MacServerRules.serverPort()}/",
     private val timeoutMs: Long = 60_000L,
     private val setupPort: Int = MacServerRules.setupPort(),
+    /**
+     * Called with the exit code when the page ends by itself, but not when close or the app's exit
+     * stopped it. Runs on a background thread, possibly before open has returned.
+     */
+    private val onPageExit: (Int) -> Unit = {},
     private val start: (List<String>, Map<String, String>) -> Process = ::startPage,
 ) {
     /**
@@ -26,8 +33,14 @@
      */
     @Volatile private var process: Process? = null
 
-    /** The exit hook registered by the latest open, removed again by close. */
+    /** The exit hook registered by the latest open, removed by close or when the page ends. */
     @Volatile private var hook: Thread? = null
+
+    /**
+     * Belongs to the page of the latest open and turns true once this session stops that page. Each
+     * page has its own flag, so a late end of an earlier page is never judged by a newer one.
+     */
+    @Volatile private var stopping: AtomicBoolean? = null
 
     /**
      * Start the page, wait up to [timeoutMs] for its link, and open it, or
@@ -35,11 +48,20 @@
      */
     suspend fun open(): String {
         val page = start(command, env)
+        val stop = AtomicBoolean()
+        stopping = stop
         process = page
-        // Kills the page if the app exits without close. close removes this hook again.
-        val exitHook = Thread { page.destroy() }
+        // Kills the page if the app exits without close. close removes this hook again, and so
+        // does watchExit when the page ends first.
+        val exitHook = Thread {
+            stop.set(true)
+            page.destroy()
+        }
         hook = exitHook
         Runtime.getRuntime().addShutdownHook(exitHook)
+        // Only after the hook is registered, so that it is also removed for a page that has
+        // already ended.
+        watchExit(page, exitHook, stop)
 
         // The read blocks, so it runs on the IO dispatcher. A timeout or end of output yields null
         // and falls back to fallbackUrl.
@@ -48,17 +70,33 @@
         return url
     }
 
-    /** Stop the page process. */
+    /** Stop the page process. Its end is then not reported to [onPageExit]. */
     fun close() {
+        // Set before the destroy, so watchExit never takes this end for the page's own.
+        stopping?.set(true)
         process?.destroy()
-        hook?.let {
-            try {
-                Runtime.getRuntime().removeShutdownHook(it)
-            } catch (e: IllegalStateException) {
-                // The VM is already shutting down and the hook runs anyway.
-            }
+        hook?.let { dropHook(it) }
+        hook = null
+    }
+
+    /**
+     * Once [page] has ended, remove its [exitHook] and report the exit code unless [stop] says that
+     * this session ended it. The fields stay as they are, since they may belong to a newer page.
+     */
+    private fun watchExit(page: Process, exitHook: Thread, stop: AtomicBoolean) {
+        page.onExit().thenAcceptAsync { ended ->
+            dropHook(exitHook)
+            if (!stop.get()) onPageExit(ended.exitValue())
         }
-        hook = null
+    }
+
+    /** Does nothing if [exitHook] has been removed before. */
+    private fun dropHook(exitHook: Thread) {
+        try {
+            Runtime.getRuntime().removeShutdownHook(exitHook)
+        } catch (e: IllegalStateException) {
+            // The VM is already shutting down and the hook runs anyway.
+        }
     }
 
     private fun linkWithin(page: Process): String? {
